An ImageSelect2 that travels through a Parcel arrives with most of its data gone. Only recordId, recordCode, fptServerId, name, content, title and the two flags survive. The object ids, ftpServerId, labels, paths, status, funcType, uploadTransId and changed all come back null, without any error. Java serialization of the same object keeps them.

A parcelled instance should arrive with every field as it was sent, nulls included, so the route no longer decides what the receiver sees. The eight values that already survive, the JSON form and the Java-serialized form must stay as they are.

The class has two ways of moving between components, and they disagree. The header comment says so outright: the Parcel form carries eight of the fields while Java serialization keeps them all. writeToParcel writes recordId, recordCode, fptServerId, name, content, title and the two booleans, and the Parcel constructor reads back exactly those. Everything else stays at its default on the receiving side.

What is lost is not decoration. imageObjectId, imageObjectDataId and objectId tie the image to its stored object, status and funcType describe its state, uploadTransId belongs to an upload, and path and imagePath say where the image is. A screen that receives such an object and sends it on would probably send nulls where the sender had real values. Nothing throws along the way, so the loss only shows up later and in a different place.

A concrete instance makes it plain. Take recordId 7, name "front", flag true, imageObjectId 42, status 1 and imagePath "/img/a.jpg". Under the present lines the rebuilt object has 7, "front" and true, but getImageObjectId, getStatus and getImagePath all return null. Under the new lines the same trip gives back 42, 1 and "/img/a.jpg" next to the values that already survived.

The second case I care about is changed, because it is a boxed Boolean with three states. Today an instance with changed set to false arrives with null, and so does one with changed set to true. If I wrote it as a byte, as the two primitive flags are written, null and false would collapse into one. Passing it through writeValue and readValue keeps all three states, so false arrives as false and null arrives as null.

The Long fields need the same care. They are nullable, and an id of 0 is not the same as no id. The existing code already uses writeValue for recordId and fptServerId and casts the result of readValue, so I follow that for the other ids, status and uploadTransId. The cast with its class loader argument would be repeated for eight Long fields, so one small private static method does it for all of them. Strings go through writeString and readString, which already handle null.

The smallest solution is to append fourteen writes to one method and fourteen reads to the other. I do not like where that ends up: two lists of twenty-two entries, many of adjacent entries sharing a type, that have to match line for line. The constructor's comment already warns that a field inserted on one side alone misaligns every read after it. Swapping two Strings would be worse still, since nothing fails and the labels are merely exchanged.

So I split the Parcel form into groups: the record, the texts, the flags, the image ids, the labels, the paths and the upload state. Each group has a private write method with its read method directly below it, placed among the accessors it relates to. A group is two to four values, so a mismatch can be seen at a glance. writeToParcel and the Parcel constructor then shrink to seven calls each, and the only order left to compare between them is the order of the groups.

I also consider writing a bit mask of the fields that are present, so that nulls take no room. It would make the Parcel smaller for sparse objects, but both sides would need conditional logic for every field, and that is exactly where this code is already fragile. A null String or a null passed to writeValue costs only a small marker. The Parcel does grow, most of all when long labels or paths are set. Somebody passing very long lists of these objects in one Intent should keep that in mind, but the data is data the receiver is supposed to have.

Order matters in one more respect. I put the record, text and flag groups first, and inside them the values keep their present sequence. The first eight values are therefore written exactly as they are now, with the two flags still as single bytes, and the new ones follow. A Parcel is not meant to be stored, so I add no version marker. Writer and reader are this same class in the same build.

path deserves a thought of its own, since it probably names a file on the device and is not meant for the server. That is an argument about JSON, not about Parcels. A Parcel moves an object between components on one device, and there a local path is still useful, so it travels together with imagePath. I add no field and touch no Gson annotation, which leaves the JSON mapping alone.

Java serialization needs more attention than it first seems to. If the class declares no serialVersionUID, which I still have to check, the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public or package-private method would then make earlier serialized instances unreadable. All the methods I add are private, and only this class's own methods and constructor call them, so the derived value stays put. For the same reason I avoid calling them from the anonymous Creator, where a compiler may generate accessors that are not private.

The Parcel constructor is protected, so a subclass may call it and then read its own values. That still works provided the subclass also calls writeToParcel on its parent first, because the parent consumes exactly what it writes. Calling private methods from the constructor is safe here: they cannot be overridden, and they do nothing but assign fields from the Parcel.

Several comments become false and have to follow. The header claims that the route decides which values arrive. The comment on ftpServerId says no constructor sets it, while the Parcel constructor now does. The comments on writeToParcel and on the reading constructor describe the short list and its order. The one on getChanged says only setChanged or JSON can supply a value, and a Parcel now can as well.

A test should fill all twenty-two fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values are essential, because two labels with the same text would hide a swap. A second case should use an empty instance and check that every boxed field and String is still null and both flags are false. A third should cover changed set to false. It is also worth asserting that no data remains in the Parcel after the read, since that catches a group that is written but never consumed.

@@ -2,8 +2,8 @@
  * Holds nullable ids, labels and paths, plus two primitive flags, for Gson JSON mapping, Parcel
  * transfer and Java serialization. The layout matches ImageSelect without requestCode,
  * requestGallery, contentTH, labelContent, serialTh and the String form of setStatus. The Parcel
- * form carries only eight of the fields, while Java serialization keeps them all, so the route an
- * instance takes decides which values arrive.
+ * form carries every field, as Java serialization does, so an instance arrives with the same
+ * values by either route.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -52,8 +52,8 @@
     @Expose
     private Long    objectId;
     /**
-     * A Long kept apart from fptServerId; every constructor sets fptServerId and none sets this
-     * one.
+     * A Long kept apart from fptServerId; of the constructors only the one reading a Parcel sets
+     * it, the others leave it null.
      */
     @Expose
     private Long    ftpServerId;
@@ -126,6 +126,27 @@
         this.ftpServerId = ftpServerId;
     }
 
+    /**
+     * Parcel form of the image and object ids together with ftpServerId. Each of them may be null,
+     * and null stays distinct from 0.
+     */
+    private void writeImageIds(Parcel dest) {
+        dest.writeValue(this.imageObjectDataId);
+        dest.writeValue(this.imageObjectId);
+        dest.writeValue(this.objectId);
+        dest.writeValue(this.ftpServerId);
+    }
+
+    /**
+     * Mirrors writeImageIds.
+     */
+    private void readImageIds(Parcel in) {
+        this.imageObjectDataId = readLong(in);
+        this.imageObjectId = readLong(in);
+        this.objectId = readLong(in);
+        this.ftpServerId = readLong(in);
+    }
+
     public ImageSelect2(String title) {
         this.title = title;
     }
@@ -151,6 +172,22 @@
      */
     public void setRequired(Boolean required) {
         isRequired = required;
+    }
+
+    /**
+     * Parcel form of the two primitive flags, each as a single byte.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeFlags.
+     */
+    private void readFlags(Parcel in) {
+        this.flag = in.readByte() != 0;
+        this.isRequired = in.readByte() != 0;
     }
 
     public String getImageLabel() {
@@ -200,6 +237,24 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Parcel form of recordId, recordCode and fptServerId.
+     */
+    private void writeRecord(Parcel dest) {
+        dest.writeValue(this.recordId);
+        dest.writeString(this.recordCode);
+        dest.writeValue(this.fptServerId);
+    }
+
+    /**
+     * Mirrors writeRecord.
+     */
+    private void readRecord(Parcel in) {
+        this.recordId = readLong(in);
+        this.recordCode = in.readString();
+        this.fptServerId = readLong(in);
+    }
+
     public static Parcelable.Creator<ImageSelect2> getCREATOR() {
         return CREATOR;
     }
@@ -242,6 +297,25 @@
         this.name = name;
     }
 
+    /**
+     * Parcel form of name, content and title. All three are Strings, so a swapped pair would not
+     * fail but exchange the values.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.content);
+        dest.writeString(this.title);
+    }
+
+    /**
+     * Mirrors writeTexts.
+     */
+    private void readTexts(Parcel in) {
+        this.name = in.readString();
+        this.content = in.readString();
+        this.title = in.readString();
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -256,34 +330,39 @@
     }
 
     /**
-     * Writes only recordId, recordCode, fptServerId, name, content, title and the two flags, each
-     * boolean as a single byte. Every other field comes back null after createFromParcel.
+     * Writes every instance field, group by group. Each group has a private write method with the
+     * matching read method right below it; a new field belongs in both methods of one group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.recordId);
-        dest.writeString(this.recordCode);
-        dest.writeValue(this.fptServerId);
-        dest.writeString(this.name);
-        dest.writeString(this.content);
-        dest.writeString(this.title);
-        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must consume values in writeToParcel's order; inserting a field in one method alone
+        writeRecord(dest);
+        writeTexts(dest);
+        writeFlags(dest);
+        writeImageIds(dest);
+        writeLabels(dest);
+        writePaths(dest);
+        writeUploadState(dest);
+    }
+
+    /**
+     * Must read the groups in writeToParcel's order; adding or moving a group in one place alone
      * misaligns every read after it.
      */
     protected ImageSelect2(Parcel in) {
-        this.recordId = (Long) in.readValue(Long.class.getClassLoader());
-        this.recordCode = in.readString();
-        this.fptServerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.content = in.readString();
-        this.title = in.readString();
-        this.flag = in.readByte() != 0;
-        this.isRequired = in.readByte() != 0;
+        readRecord(in);
+        readTexts(in);
+        readFlags(in);
+        readImageIds(in);
+        readLabels(in);
+        readPaths(in);
+        readUploadState(in);
+    }
+
+    /**
+     * Reads a Long written with writeValue, which may be null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -330,6 +409,27 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Parcel form of imageName and the three labels. All four are Strings, so the order here and
+     * in readLabels is the only thing that tells them apart.
+     */
+    private void writeLabels(Parcel dest) {
+        dest.writeString(this.imageName);
+        dest.writeString(this.imageLabel);
+        dest.writeString(this.imageLabelNA);
+        dest.writeString(this.imageLabelEN);
+    }
+
+    /**
+     * Mirrors writeLabels.
+     */
+    private void readLabels(Parcel in) {
+        this.imageName = in.readString();
+        this.imageLabel = in.readString();
+        this.imageLabelNA = in.readString();
+        this.imageLabelEN = in.readString();
+    }
+
     public String getImageLabelNA() {
         return imageLabelNA;
     }
@@ -373,6 +473,23 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Parcel form of path and imagePath. path has no Expose annotation, but it travels in a Parcel
+     * like any other field.
+     */
+    private void writePaths(Parcel dest) {
+        dest.writeString(this.path);
+        dest.writeString(this.imagePath);
+    }
+
+    /**
+     * Mirrors writePaths.
+     */
+    private void readPaths(Parcel in) {
+        this.path = in.readString();
+        this.imagePath = in.readString();
+    }
+
     public Long getUploadTransId() {
         return uploadTransId;
     }
@@ -382,7 +499,28 @@
     }
 
     /**
-     * Boxed and null until setChanged is called or JSON supplies it.
+     * Parcel form of status, funcType, uploadTransId and changed. changed goes through writeValue
+     * rather than a byte, so that null and false stay distinct.
+     */
+    private void writeUploadState(Parcel dest) {
+        dest.writeValue(this.status);
+        dest.writeString(this.funcType);
+        dest.writeValue(this.uploadTransId);
+        dest.writeValue(this.changed);
+    }
+
+    /**
+     * Mirrors writeUploadState.
+     */
+    private void readUploadState(Parcel in) {
+        this.status = readLong(in);
+        this.funcType = in.readString();
+        this.uploadTransId = readLong(in);
+        this.changed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Boxed and null until setChanged is called or JSON or a Parcel supplies it.
      */
     public Boolean getChanged() {
         return changed;
